The login state kept in the app's preferences can only be read as a snapshot. getUserState() hands back one value and completes, so a screen that needs to react when the user logs in, logs out or changes state has to ask again at the right moment or show something stale.

Please let callers follow the user state: they should get the current value on subscribing and then each new value for as long as they stay subscribed. An old boolean entry must be understood there too. The existing one-shot read has to keep giving what it gives today.

getUserState() is built on a stateless SyncOnSubscribe that reads PREF_USER_STATE, emits one Integer and calls onCompleted(). Its own comment says it does not follow later changes. That is fine for a caller that wants an answer now, and useless for one that wants to be told when the answer changes. So I need a second way to read the same key, one that stays open.

I do not want to turn getUserState() itself into a live stream. ApplicationStatusRepo takes getUserState().toBlocking().first(), which would survive, but the completion is part of what the method promises today, and anything that waits for it would hang. A separate public method, observeUserState(), leaves the one-shot contract alone. It lives on this class without @Override, because declaring it on the interface means touching another file; callers already reach the repo through LC4ApplicationRepoImpl.getInstance(), so they can use it directly.

The obvious shortcut would be an integer preference from RxSharedPreferences and its asObservable(). The stored value stands in the way: the key may still hold a boolean, and getInt() on such an entry throws ClassCastException. The present code catches that and falls back to getBoolean(), mapping true to 3 and false to 2. A plain integer preference has no such fallback, so it would most likely end in onError for exactly those installs. I also do not want to rewrite the stored entry just to make it observable. So I listen on the raw SharedPreferences and reuse the tolerant read.

That read should exist once. I move the try/catch into a private readUserState() that returns an int, and both methods call it. The default of 3 and the boolean mapping carry over as they are. One side effect is that the catch now covers only the read: today onNext() sits inside the try, so a ClassCastException thrown by a subscriber would be mistaken for a boolean entry. The comment on PREF_USER_STATE credits getUserState() with the boolean handling, so it has to name the helper instead.

Ordering needs some care. The platform delivers preference change callbacks on the main thread, while a subscriber may arrive on any other. If I read first and registered afterwards, a write in between would be lost. If I registered first and then emitted a value read earlier, an old state could land after a newer one. So the source registers the listener, then emits only the key as a signal, and the value is read further down in map(). serialize() keeps the two threads from overlapping, and since every signal triggers a fresh read, the last one always sees the latest state. onBackpressureLatest() sits before the map, so a slow consumer skips intermediate states rather than failing.

Lifetime matters as well. SharedPreferences keeps its listeners only weakly, so a listener held by nothing else can silently disappear. The unsubscribe action created through Subscriptions.create() captures it, which keeps it alive as long as the subscription is, and unregisters it when the subscriber leaves. That is the one new import.

Take a stored boolean true. Today a subscriber gets 3 and then onCompleted(); if an int 2 is written afterwards, it hears nothing. With observeUserState() it gets 3, stays subscribed, and gets 2 after the write. Now take a stored boolean false that is later replaced by an int 2. The entry has changed but its meaning has not, so distinctUntilChanged() lets just one 2 through. With nothing stored, both methods start with 3.

A test should pin down those sequences: the default of 3, both boolean mappings, a later int arriving on an open subscription, and no repeat when a boolean is replaced by its equivalent int. It should also check that a write to a different key emits nothing, that nothing arrives after unsubscribing, and that getUserState() still emits exactly one value and completes. Because the callbacks come through the main looper, the test probably has to let that looper run before it asserts on later values.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.observables.SyncOnSubscribe;
+import rx.subscriptions.Subscriptions;
 
 import java.util.HashSet;
 
@@ -73,7 +74,7 @@
 
     private static final String PREF_ACCESS_TOKEN = "accessToken";
     /**
-     * Normally holds an int, but getUserState() also copes with a boolean stored under this key.
+     * Normally holds an int, but readUserState() also copes with a boolean stored under this key.
      */
     private static final String PREF_USER_STATE = "loggerdIn";
 
@@ -144,17 +145,40 @@
     @Override
     public Observable<Integer> getUserState() {
         // Unlike the other getters, this emits a single value and completes, rather than following
-        // later changes. With no stored value it emits 3. A stored boolean maps true to 3 and
-        // false to 2.
+        // later changes. Use observeUserState() to follow them.
         return Observable.create(SyncOnSubscribe.createStateless(subscriber -> {
-            try {
-                subscriber.onNext(preferences.getInt(PREF_USER_STATE, 3));
-            } catch (ClassCastException e) {
-                //The preference may still be stored as a boolean.
-                subscriber.onNext(preferences.getBoolean(PREF_USER_STATE, false) ? 3 : 2);
-            }
+            subscriber.onNext(readUserState());
             subscriber.onCompleted();
         }));
+    }
+
+    /**
+     * Emits the current user state on subscription and then every different state stored later. It
+     * never completes, so callers have to unsubscribe.
+     */
+    public Observable<Integer> observeUserState() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+                    if (PREF_USER_STATE.equals(key)) {
+                        subscriber.onNext(key);
+                    }
+                };
+                // SharedPreferences holds listeners weakly; the unsubscribe action keeps this one
+                // alive as long as the subscription.
+                subscriber.add(Subscriptions.create(() ->
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.onNext(PREF_USER_STATE);
+            }
+        })
+                // Only the key travels this far. The state is read at delivery, so a change made
+                // while subscribing cannot be overtaken by an older value.
+                .serialize()
+                .onBackpressureLatest()
+                .map(key -> readUserState())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -198,4 +222,16 @@
         rxPreferences.getString(PREF_COOKIES).asAction().call(JsonMapper.INSTANCE.toJson(cookies));
     };
 
+    /**
+     * With no stored value this returns 3. A stored boolean maps true to 3 and false to 2.
+     */
+    private int readUserState() {
+        try {
+            return preferences.getInt(PREF_USER_STATE, 3);
+        } catch (ClassCastException e) {
+            //The preference may still be stored as a boolean.
+            return preferences.getBoolean(PREF_USER_STATE, false) ? 3 : 2;
+        }
+    }
+
 }
